Only bosses get a health bar today; ordinary monsters show nothing, so a player can't tell how close one is to dying. The fight screens should be able to show a bar above any monster, either for all monsters by default or for a single monster.

Boss bars must look and behave exactly as now. A little monster's bar should sit centred above its head, follow damage like the boss bar, and disappear when the monster dies instead of staying on the corpse. When the option is off, which is the default, nothing changes.

At present the bar is built inline in the name-based constructor, guarded by `monsterAction instanceof BossMonster`. It takes the "13" and "14" regions from `LoadFightingAssets.atlas_core`, is placed at `getX() - 110, getY() + getHeight() + 30`, is added as a child actor and is made visible. `injured` repeats the same instanceof test before it calls `articleBlood.setPercent`. Whether a bar exists is therefore decided by class at construction time, and no other monster can get one later. That is the gap: the bar code is tied to the boss type, not to whether a bar exists.

The natural fix is to make a bar something a monster either has or does not have, and to key every later decision on `articleBlood != null` rather than on the class. Building the bar moves into one private helper. The boss branch in the constructor calls it and keeps its current placement. A new public `setShowBlood(boolean)` calls it lazily for any monster that has no bar yet. `injured` then updates the bar whenever one exists, whatever the subclass.

For the default, a public static `showBloodForAll` flag, off unless a screen sets it, seems the simplest option that suits how this code already works. The screens set up monsters from outside: they call `setWorldListener` on every monster they create, and the game reads global state through `Singleton`. A screen can turn the flag on once before it spawns a wave. The name-based constructor checks the flag after the stats are loaded and calls `setShowBlood(true)`. I put that check after `curHp` and `hp` are assigned, because `setShowBlood` sets the bar's percent from them. For a boss that call finds the bar already built, sets it to full and keeps it visible, so boss behaviour does not change.

I considered adding the default to the hero-copy constructor as well and decided against it. The header comment says that constructor mirrors the sprite, and a bar added as a child would probably be drawn mirrored too. That is a layout question for its own change. Callers can still call `setShowBlood` on such an actor by hand, and the percent calculation works for it too, because it uses the `hp` field and not `monster`.

Placement is the one real design choice. The boss offset of -110 is fixed and was clearly tuned for large boss sprites. Used on a small sprite, it would put the bar far off to the left. For non-boss bars I centre the bar horizontally using `(getWidth() - articleBlood.getWidth()) / 2`, and I set it a small fixed gap above the head with a new `LITTLE_BLOOD_GAP` constant of 10. The centring depends on `ArticleBlood` reporting a real width once it is constructed from its two regions. It probably sizes itself from them, but that still has to be checked. If its width turned out to be zero, the bar would start at the sprite's centre and run right, which is off but harmless. The helper takes a boolean that picks the boss or the little placement, so the boss path keeps its literal numbers exactly.

The percent needs one small guard. The current expression `(curHp * 1.0f) / monster.getHp()` gives NaN or infinity for a table entry with zero hp. For bosses alone that never mattered, but bars can now appear on any monster, so a bad row would reach `setPercent`. A private `bloodPercent()` returns 0 when `hp` is not positive and `curHp * 1.0f / hp` otherwise. `injured` and `setShowBlood` both use it. For monsters built from a name, `hp` is assigned from `monster.getHp()` just before `curHp = hp`, so boss percentages are unchanged.

Death handling also changes. `dead()` sets `isDead` and switches to the DEAD animation. A little monster's bar left on the corpse at zero would be clutter, so `dead()` now hides the bar when one exists and the actor is not a `BossMonster`. Bosses keep their empty bar, as they do now. `setShowBlood` also respects this: it sets visibility to `show && !isDead`, so calling it on a dead monster never brings the bar back. In `injured`, `dead()` runs before the percent update, and updating a hidden bar's percent does no harm.

`setShowBlood(false)` on a monster that has no bar returns early without building one. Calling it with false on a monster that has a bar, a boss included, only hides the bar. Repeated calls with true reuse the same bar and never add a second child actor, because building happens only while `articleBlood` is null.

Here is a worked example with a little monster whose table row gives hp 100 and defense 30. It is created while the option is on, and then `injured(20)` is called. The formula in `injured` is unchanged: 20 times 20 is 400, and 400 / (30 + 20) = 8 in integer math, so `curHp` drops to 92. Today no bar exists for it and the hit only costs health and adds energy. With the change, a bar is created in the constructor at full, and after the hit `setPercent` receives 0.92. Now take a boss with hp 500 and defense 40, hit by `injured(60)`. 3600 / 100 gives 36, `curHp` becomes 464, and the percent is 464 / 500 = 0.928, both before and after the change.

A second example shows the death path. A little monster with bars on, at `curHp` 5 and defense 30, gets `injured(40)`. 1600 / 70 is 22, so `curHp` goes below zero and is clamped to 0, and `dead()` runs. Today nothing bar-related happens. Under the new code the bar is hidden, and its percent is then set to 0. For a boss in the same situation the bar stays visible at 0, as it does now.

The other places that need attention are the header comment and the comment above the bar update in `injured`. That comment now says only bosses own a health bar, which becomes false, and it needs to be reworded. The header comment gains one sentence explaining that bosses always carry a bar and that other monsters show one on request or by default. The public field `articleBlood` keeps its name and type, and every existing caller compiles as before. `RivalMonster` overrides `injured` and `dead`, so if those overrides call super they will pick up the new behaviour, and otherwise they simply keep theirs.

A test should check that, with the flag off, a little monster built from a name has a null `articleBlood`, while a boss still has one at the boss position. With the flag on, a little monster should get a visible bar whose percent follows `injured` as in the examples. After a killing blow, a little monster's bar should be invisible and a boss's bar should still be visible. Calling `setShowBlood(true)` twice must leave exactly one bar. Calling `setShowBlood(true)` on a dead monster must leave the bar hidden. Tests that flip the static flag should reset it afterwards, because it is shared across every monster created later.

@@ -3,6 +3,8 @@
  * or DEAD state, and sends target lookups, energy and kills through the WorldListener, which must
  * be set before updates or injuries run. One constructor reads stats from a monster table for the
  * current map and section; the other copies a Hero's stats and mirrors the sprite.
+ * Bosses always carry a health bar; other monsters show one when asked through setShowBlood, or by
+ * default when showBloodForAll is on at construction time.
  */
 package org.evdevel.ssfm.monster;
 
@@ -40,17 +42,21 @@
 	public int curHp;
 	protected boolean isDead;
 
+	/**
+	 * 是否为所有怪物默认显示血条（Boss 总是显示）
+	 */
+	public static boolean showBloodForAll = false;
+	/**
+	 * 小怪血条距头顶的间距
+	 */
+	private static final int LITTLE_BLOOD_GAP = 10;
+
 	public MonsterAction(String name) {
 		super(PubAssets.pathMap.get(name), LoadFightingAssets.atlas_gw
 				.findRegion(name));
 		monsterAction = this;
 		if (monsterAction instanceof BossMonster) {
-			articleBlood = new ArticleBlood(LoadFightingAssets.atlas_core
-					.findRegion("13"), LoadFightingAssets.atlas_core
-					.findRegion("14"));
-			articleBlood.setPosition(getX() - 110, getY() + getHeight() + 30);
-			addActor(articleBlood);
-			articleBlood.setVisible(true);
+			createArticleBlood(true);
 		}
 		String mon = name.substring(0, 1);
 		// The key is the name's first character plus the 1-based map and section numbers; for
@@ -60,6 +66,9 @@
 		curHp = hp;
 		attack = monster.getAttack();
 		defense = monster.getDefense();
+		if (showBloodForAll) {
+			setShowBlood(true);
+		}
 	}
 
 	public MonsterAction(Hero hero) {// 对手
@@ -83,6 +92,10 @@
 	public void dead() {
 		isDead = true;
 		setStated(DEAD);
+		// 小怪死亡后隐藏血条，Boss 保留空血条
+		if (articleBlood != null && !(this instanceof BossMonster)) {
+			articleBlood.setVisible(false);
+		}
 	}
 
 	protected RoleAction findTarget() {
@@ -104,9 +117,9 @@
 			curHp = 0;
 			dead();
 		}
-		// Only bosses own a health bar.
-		if (monsterAction instanceof BossMonster) {
-			articleBlood.setPercent((curHp * 1.0f) / monster.getHp());
+		// Every monster that owns a health bar keeps it in step; bosses always own one.
+		if (articleBlood != null) {
+			articleBlood.setPercent(bloodPercent());
 		}
 		worldListener.addEnergy();
 	}
@@ -130,4 +143,46 @@
 	public void setWorldListener(WorldListener worldListener) {
 		this.worldListener = worldListener;
 	}
+
+	/**
+	 * 显示或隐藏血条，没有血条的怪物在首次显示时创建
+	 */
+	public void setShowBlood(boolean show) {
+		if (articleBlood == null) {
+			if (!show) {
+				return;
+			}
+			createArticleBlood(false);
+		}
+		articleBlood.setPercent(bloodPercent());
+		articleBlood.setVisible(show && !isDead);
+	}
+
+	/**
+	 * 创建血条，Boss 使用固定偏移，小怪居中于头顶
+	 */
+	private void createArticleBlood(boolean boss) {
+		articleBlood = new ArticleBlood(LoadFightingAssets.atlas_core
+				.findRegion("13"), LoadFightingAssets.atlas_core
+				.findRegion("14"));
+		if (boss) {
+			articleBlood.setPosition(getX() - 110, getY() + getHeight() + 30);
+		} else {
+			articleBlood.setPosition(getX()
+					+ (getWidth() - articleBlood.getWidth()) / 2, getY()
+					+ getHeight() + LITTLE_BLOOD_GAP);
+		}
+		addActor(articleBlood);
+		articleBlood.setVisible(true);
+	}
+
+	/**
+	 * 当前血量比例，总血量不为正时返回 0
+	 */
+	private float bloodPercent() {
+		if (hp <= 0) {
+			return 0f;
+		}
+		return (curHp * 1.0f) / hp;
+	}
 }
